Asking the route parser for the value of a named segment loses that segment when the route ends right after the name. The caller gets null, which reads as "not named that", yet the parser has already moved on. A null answer from the named lookup should leave the remaining route as it was, so callers can still handle or report the leftover segment. Unconditional value polling should stay unchanged.

pollValueForNextPathSegmentIfNamed checks only that the next segment has the requested name, then hands over to pollValueForNextPathSegment. That method is documented to consume two segments, and to consume the name and return null when only the name remains. The conditional method inherits this, although its own documentation gives a single meaning for null: the next segment isn't named pathSegment. So null covers two situations that leave the parser in different states, and the caller has no way to tell them apart from the result.

Take a parser holding [season] and a lookup for "season". At present the name matches, the delegate eats it, null comes back and nothing remains. A lookup for "episode" on the same parser also gives null but leaves [season] in place. With the stricter condition, the "season" lookup still returns null, but the parser keeps [season], and a following peek finds it. For [season, 3, episode] nothing differs: the result is "3" and [episode] remains, both now and afterwards.

The smallest sound remedy is to require both the name and something after it before consuming anything. I keep the name comparison first, so the argument is handled exactly as it is today, including when it is null. The second condition is that more than one segment remains, which I put in a small private method beside the other non-consuming checks, because a bare size comparison inside the lookup would not explain itself. Polling the name and pushing it back when the value turns out to be null would also work, but it mutates state only to undo it.

I considered changing pollValueForNextPathSegment itself and decided against it. Its comment states plainly that a lone name is consumed, and the on-demand legacy route handler calls it directly, probably to skip past segments it does not need. Leaving a lone name behind there could surprise code that counts on progress. The conditional method is different, because its whole promise is to act only when there is a match to act on. I add a remark to the unconditional method's comment so that the contrast is deliberate and easy to find.

The visible effect for callers is limited to routes that end on the requested name: same null, but the name is still there. The page service looks up "subProvider" and "cmsContentType" this way, so it is worth checking that its later steps cope with a leftover name; any loop that repeats the same lookup until the route is empty would also need a look. Tests should pin down a lone matching name, which gives null with the segment still present, a name with a value and a tail, a name with exactly one value, which leaves the parser empty, a non-matching name, and an empty route. One more case should confirm that unconditional polling of a lone name still consumes it.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Tells whether the next path segment is followed by another one that can serve as its value.
+     *
+     * The parser is not affected. This is true for [season, 3], and false for [season] and for an
+     * empty route.
+     *
+     * @return true if both a name and its value remain
+     */
+    private boolean hasValueForNextPathSegment()
+    {
+        return pathSegments.size() > 1;
+    }
+
+    /**
      * Compare the next path segment and polls it if it is named
      *
      * @return true if the path segment was polled
@@ -87,11 +100,16 @@
     /**
      * The value for the next path segment (named pathSegment/value/restOfRoute, returns value)
      *
-     * @return the value, or null if the next path segment isn't named pathSegment
+     * The name and the value are consumed together or not at all. Looking up "season" in
+     * [season, 3, episode] returns "3" and leaves [episode]. Looking it up in [season] returns null
+     * and leaves [season], so a null result means that the parser is unchanged.
+     *
+     * @param pathSegment the non-encoded path segment to compare against
+     * @return the value, or null if the next path segment isn't named pathSegment or has no value
      */
     public String pollValueForNextPathSegmentIfNamed(String pathSegment)
     {
-        if (isNextPathSegmentNamed(pathSegment))
+        if (isNextPathSegmentNamed(pathSegment) && hasValueForNextPathSegment())
         {
             return pollValueForNextPathSegment();
         }
@@ -103,7 +121,8 @@
 
     /**
      * Consumes two segments. For [season, 3, episode] it returns "3" and leaves [episode]. If only
-     * the name remains, the name is consumed and null is returned.
+     * the name remains, the name is consumed and null is returned. This differs from
+     * pollValueForNextPathSegmentIfNamed, which leaves a name without a value in place.
      */
     public String pollValueForNextPathSegment()
     {
